The call-log picker that feeds the blacklist lists every single call. A number that called twenty times fills twenty rows, so the list is long and repetitive exactly for the callers someone most likely wants to block. Calls with no number, such as withheld callers, also get rows. Tapping one hands back text that cannot usefully be blacklisted.

The picker should show each number once, described by its most recent call, and leave out calls that have no usable number. The search field should keep working over what is shown. Back should behave as it does now.

Today `onCreate` queries `CallLog.Calls.CONTENT_URI` with a null projection, sorted on `DATE` descending. It turns every cursor row into a `Bean` and passes the whole list to `ArrayAdapterItem`. For each row it stores the cached name, or "Unknown" when there is none. It also stores the raw `NUMBER` string, a type label from the switch (null for other types), the date read as text, and the duration. Nothing is skipped and nothing is merged. The picker's only job is to give `BlackList` a number to block, so repeats add nothing. A row the user taps hands `adapter.getItem(position).phnum` back in "result", whatever that string happens to be.

That causes two concrete problems. First, repeated callers dominate the list. Take a log that reads, newest first: a missed call from "555-0100", an incoming call whose number is "-2", an incoming call from "555 0100", and an outgoing call to "0200". Today that gives four rows. Tapping the second row returns "-2" to `BlackList`, which is the placeholder the call log uses for a withheld caller, not a real number. Second, the first and third rows are the same line written two ways. Blocking one from the list still leaves the other sitting there.

I want the loading to yield one `Bean` per number. The query is already sorted newest first, so the first row met for a number is its most recent call. Keeping that row and skipping later ones needs no second sort and no comparison of dates: I only need a set of numbers already listed. `Set.add` returning false is the skip signal. The row that is kept carries its own name, type, date and duration unchanged, so the list still reads like the call log, just without the repeats.

For matching, the raw string is too strict, because the log stores numbers as they were dialled or presented. I reduce each number to a key of its digits plus a leading plus sign. With that key "555-0100" and "555 0100" both become "5550100" and collapse into one row. The key is used only to decide whether a row has been seen before. The `Bean` still gets the original string, so whatever `BlackList` receives for a kept row is exactly the text it would have received for that row today. I keep the normalisation deliberately modest. "+1 555 0100" and "555 0100" stay distinct, since guessing country prefixes from a call log would merge numbers that may not be the same. Under-merging only leaves an extra row, while over-merging could hide a caller.

The same key function decides which rows are unusable. A null number, a blank one, one starting with "-" (the call log's placeholders for withheld, unknown or payphone callers), and one with no digits at all each yield a null key. Such a row gets no `Bean`. With my example log the new picker shows two rows: the missed call from "555-0100" and the outgoing call to "0200". Tapping the second row returns "0200". There is no longer any way to tap through to "-2".

I move the whole loading step out of `onCreate` into its own method that returns the list. `onCreate` then reads as layout, adapter and listeners, and the loading logic, which is now the interesting part, stands alone. The key function is a small static method. It touches nothing on the activity, so a test can call it directly without an Android context.

While the loop is being rewritten I also resolve the column positions once, before the first row, instead of calling `getColumnIndex` five times per row. The positions cannot differ between rows of one cursor. Because the method now returns early when the cursor is null, the loop no longer needs the `c != null` test on every iteration, and the close needs no null check. The behaviour for a null cursor is the same as before: an empty list and no crash. The comment about closing only after every row is copied still holds and moves with the code. The comment about the null projection and the `DATE DESC` ordering moves too, because the deduplication now depends on that ordering. I say so in the method's Javadoc.

An alternative the code suggests is to leave loading alone and deduplicate inside `ArrayAdapterItem`, or inside its `filter`. I don't like that. The adapter is about display and search, and deduping there would mean the full list is still built and then thinned on every keystroke. The decision of what counts as a distinct pickable number belongs to the picker, where the cursor is read. Doing it at load time also means the search in `afterTextChanged` works over the already-reduced list. So a search for "0100" shows the single row for that caller, not one per call. An empty search text still brings back everything that was loaded, which is now one row per number.

Some things stay exactly as they are. The click listener still reads `adapter.getItem(position).phnum`, so the field comment about taps after filtering remains true. `onBackPressed` and `finishWith` are untouched, so Back still returns `RESULT_OK` with " ", which `BlackList` ignores, and the existing test that calls `onBackPressed` gets the same result. The "Unknown" label, the type labels and the null type for other call types all carry over unchanged inside the new method.

Two comments become false and need mending. The file header says the log is loaded "into Bean rows", and the class Javadoc says it "lists the call log newest first". Both now need to say one row per number, newest call first, with number-less calls left out. I also need `HashSet` and `Set` imported. `ArrayList` and `List` stay in use.

Edge cases for the key. A lone "+" has no digit and must give null rather than the key "+". A plus sign that is not first is dropped rather than kept, so "00+44" and "0044" match. Characters like letters in vanity numbers are dropped, which could in theory merge "1-800-FLOWERS" with "1-800"; that seems acceptable for a call log, where numbers are almost always digits. Surrounding whitespace is trimmed before the leading "-" check, so " -1" is still treated as withheld.

A test should pin down `numberKey` directly. It should map "555-0100" and "555 0100" to the same key and keep "+15550100" distinct from "5550100". It should return null for null, "", "   ", "-1", "-2" and "+". A picker test with a fake call log like the example above should see exactly two rows, in newest-first order, with the first row's type "MISSED" and its number still the raw "555-0100".

@@ -1,8 +1,9 @@
 /*
- * Loads the phone's call log newest first into Bean rows, shows them through ArrayAdapterItem,
- * narrows them on every edit of the search field, and closes through finishWith. A row tap and
- * Back both end in finishWith, so the caller always receives RESULT_OK and has to tell a picked
- * number from Back by the "result" text alone.
+ * Loads the phone's call log newest first into one Bean row per number, leaving out calls that
+ * carry no usable number, shows them through ArrayAdapterItem, narrows them on every edit of the
+ * search field, and closes through finishWith. A row tap and Back both end in finishWith, so the
+ * caller always receives RESULT_OK and has to tell a picked number from Back by the "result" text
+ * alone.
  */
 package com.bralatra.callertracker;
 
@@ -19,11 +20,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Call-log picker for BlackList: lists the call log newest first, filters it by the search text,
- * and hands the tapped row's number back in "result". Back hands back " ", which BlackList ignores.
+ * Call-log picker for BlackList: lists each number from the call log once, described by its most
+ * recent call and newest first, skips calls without a usable number, filters the rows by the search
+ * text, and hands the tapped row's number back in "result". Back hands back " ", which BlackList
+ * ignores.
  */
 public class Listactivity extends Activity {
 	/**
@@ -37,40 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
-		List<Bean> calls = new ArrayList<Bean>();
-		// A null projection asks for every column; sorting on DATE descending puts the most recent
-		// call at position 0.
-		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-				CallLog.Calls.DATE + " DESC");
-		// A null cursor skips the loop and leaves an empty list instead of crashing.
-		while (c != null && c.moveToNext()) {
-			String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			// Stays null for any call type other than these three, and that null is passed on to
-			// Bean.
-			String type = null;
-			switch (c.getInt(c.getColumnIndex(CallLog.Calls.TYPE))) {
-			case CallLog.Calls.INCOMING_TYPE:
-				type = "INCOMING";
-				break;
-			case CallLog.Calls.OUTGOING_TYPE:
-				type = "OUTGOING";
-				break;
-			case CallLog.Calls.MISSED_TYPE:
-				type = "MISSED";
-				break;
-			}
-			// Calls with no cached contact name are labelled "Unknown". The date column is read as
-			// text holding milliseconds and is formatted later by the adapter.
-			calls.add(new Bean(name == null ? "Unknown" : name,
-					c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)), type,
-					c.getString(c.getColumnIndex(CallLog.Calls.DATE)),
-					c.getInt(c.getColumnIndex(CallLog.Calls.DURATION))));
-		}
-		// Closed only after every row has been copied into Beans, because the adapter never
-		// touches the cursor.
-		if (c != null) {
-			c.close();
-		}
+		List<Bean> calls = loadCalls();
 		adapter = new ArrayAdapterItem(this, R.layout.call_row, calls);
 		ListView list = (ListView) findViewById(R.id.calllist);
 		list.setAdapter(adapter);
@@ -97,6 +69,90 @@
 		});
 	}
 
+	/**
+	 * Reads the call log newest first and keeps one Bean per number. Because of the ordering, the
+	 * first row met for a number is its most recent call, and older calls from the same number
+	 * are skipped. Rows without a usable number are left out, since there is nothing to hand back
+	 * for them.
+	 */
+	List<Bean> loadCalls() {
+		List<Bean> calls = new ArrayList<Bean>();
+		Set<String> seen = new HashSet<String>();
+		// A null projection asks for every column; sorting on DATE descending puts the most recent
+		// call at position 0.
+		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+				CallLog.Calls.DATE + " DESC");
+		// A null cursor leaves an empty list instead of crashing.
+		if (c == null) {
+			return calls;
+		}
+		// Column positions are the same for every row, so they are looked up once.
+		int nameCol = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int numberCol = c.getColumnIndex(CallLog.Calls.NUMBER);
+		int typeCol = c.getColumnIndex(CallLog.Calls.TYPE);
+		int dateCol = c.getColumnIndex(CallLog.Calls.DATE);
+		int durationCol = c.getColumnIndex(CallLog.Calls.DURATION);
+		while (c.moveToNext()) {
+			String number = c.getString(numberCol);
+			String key = numberKey(number);
+			// Withheld callers and repeats of a number already listed get no row of their own.
+			if (key == null || !seen.add(key)) {
+				continue;
+			}
+			String name = c.getString(nameCol);
+			// Stays null for any call type other than these three, and that null is passed on to
+			// Bean.
+			String type = null;
+			switch (c.getInt(typeCol)) {
+			case CallLog.Calls.INCOMING_TYPE:
+				type = "INCOMING";
+				break;
+			case CallLog.Calls.OUTGOING_TYPE:
+				type = "OUTGOING";
+				break;
+			case CallLog.Calls.MISSED_TYPE:
+				type = "MISSED";
+				break;
+			}
+			// Calls with no cached contact name are labelled "Unknown". The number is kept as the
+			// log stores it. The date column is read as text holding milliseconds and is formatted
+			// later by the adapter.
+			calls.add(new Bean(name == null ? "Unknown" : name, number, type,
+					c.getString(dateCol), c.getInt(durationCol)));
+		}
+		// Closed only after every row has been copied into Beans, because the adapter never
+		// touches the cursor.
+		c.close();
+		return calls;
+	}
+
+	/**
+	 * Reduces a number to its digits and a leading plus, so that "555-0100" and "555 0100" count
+	 * as the same caller. Returns null for numbers that cannot be picked: null, blank, the negative
+	 * placeholders the call log uses for withheld callers, or text without any digit.
+	 */
+	static String numberKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch)) {
+				key.append(ch);
+				digits = true;
+			} else if (ch == '+' && key.length() == 0) {
+				key.append(ch);
+			}
+		}
+		return digits ? key.toString() : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWith(" ");
